Approval requests turn a missing loan request id into the word "null" and send that word to the server as if it were a real id. Both the initial approval and the later approval do this. When no id is stored, they should send an empty id instead, so that the server never receives a made-up identifier. Requests with a stored id must stay as they are.

Both requestInitApproval and requestApproval build the id argument with the template "${this.getLoanRequestId()}". getLoanRequestId returns a nullable value, and a Kotlin string template does not skip null: it renders it as the four letters "null". The result is therefore always a non-null String, so neither the compiler nor the network manager has any reason to object. An absent id leaves the app looking like a present one, and the server has to work out that "null" is not an identifier.

I want an absent id to go out as an empty string. LoanFlowViewModel already does this when it passes the same id to checkConsent: it calls getLoanRequestId()?.toString().orEmpty(). Using the same conversion here means one missing id has one textual form across the flow. I put the conversion in a private loanRequestIdText function, because two requests need it and the mistake exists precisely because each request does its own conversion. getLoanRequestId itself has to keep returning a nullable value, since callers rely on telling absent from present.

I considered two other outcomes. Passing a real null, as requestApproval does with the purpose code two arguments further on, would depend on the manager accepting a nullable id. The template has always supplied a non-null String, so that still has to be checked, and an empty string needs no such check. Returning a failed Single without contacting the server would be stricter, but it would give LoanCheckViewModel, which calls requestApproval(period), a new kind of failure to handle. That goes further than correcting a wrongly converted value. How the server answers an empty id is something I can only infer; probably it rejects it as missing, which is at least an accurate description of the request.

With a stored id of 42, the template gives "42" and the new function also gives "42", so ordinary requests carry the same text. With no stored id, the template gives "null" and the new function gives "". An id of 0 gives "0" both ways, because only null is treated as absent; I do not want to decide here whether 0 is a valid id. The comment in requestInitApproval that explains string interpolation stops being true, so the explanation moves to the new function and describes both the stored and the missing case.

A test should capture the id argument that reaches the network manager for both requests, because a check on only one of them would let the other drift back to a template. The cases worth pinning down are an id of 42 sent as "42", an id of 0 sent as "0", and a null id sent as "". For requestApproval, the id is the fifth argument, directly before period, so the test should also confirm that period still arrives in its own position.

@@ -205,9 +205,16 @@
             creditProductId
         )
 
+    /**
+     * The loan request id as both approval requests send it. A stored 42 gives "42", while a
+     * missing id gives an empty string. A string template must not be used for this, because it
+     * would turn a missing id into the text "null".
+     */
+    private fun loanRequestIdText(): String =
+        getLoanRequestId()?.toString().orEmpty()
+
     fun requestInitApproval(): Single<ImplementLoanResponse> {
-        // The id is turned into text by string interpolation, so a stored 42 is sent as "42".
-        val loanRequestId = "${this.getLoanRequestId()}"
+        val loanRequestId = loanRequestIdText()
         return LoanRequestNetworkManagerRest.initApprovalRequest(
             "update",
             "true",
@@ -245,7 +252,7 @@
             "true",
             "2",
             "multiChannelLoans",
-            "${this.getLoanRequestId()}",
+            loanRequestIdText(),
             period,
             getSelectedValue()?.productPurposeCode?.toString(),
             hedgeCapability,
